Every time the DVR's Wi-Fi name or password is changed from settings, the app joins the network by saving a brand-new network entry, even when the phone already holds one under the same name. Old entries with outdated passwords pile up beside the new one, and the phone may later try them again. Joining a DVR network should replace any saved entry of the same name. If an old entry cannot be removed and the new one cannot be saved, the join should still go through with the old entry rather than fail.

Today Connect builds a WifiConfiguration with the quoted name and key and WPA_PSK, then calls addNetwork. Only if that returns an id does it call enableNetwork(networkId, true) and reconnect. It never checks what is already saved, so each call leaves one more entry behind. Both settings screens call Connect with the new name and password, so the repeated case is the normal one: a user changes the DVR password, and the phone keeps a configuration with the old key under the same name.

Say "DVR_1234" is saved as id 3 with key "oldpass", and Connect("DVR_1234", "newpass") runs. Under the present lines, addNetwork returns a fresh id, say 7. Passing true to enableNetwork disables the other networks for this join, so it works. But id 3 is still stored with a key that no longer matches, and the system can pick it up again on a later automatic reconnect. Under the new lines, the saved list is searched for entries whose SSID equals "\"DVR_1234\"". Id 3 is removed, then the new entry is added and joined, leaving exactly one entry for that name.

I considered finding the old entry and calling updateNetwork on it with the new key. Removing and adding is simpler, though, and it also clears out several duplicates that earlier calls may already have left. It does not need to copy the old id into the new configuration, and it leaves the add-enable-reconnect chain as it is. So I put the search-and-remove step in its own private method next to wifiManager(), which already hands out the WifiManager. Connect passes it the manager it already holds and config.SSID, so the quoting lives in one place.

Removal can fail. On newer Android versions an app may not remove a configuration that another app saved, and removeNetwork then returns false. In that case the helper returns that entry's networkId, and otherwise -1. Connect still tries addNetwork first. Only if addNetwork returns -1 does it fall back to the kept id, so the join goes ahead with the entry that is already there instead of giving up. If nothing was kept, the fallback is -1 again, and the existing short-circuit still returns false without calling enableNetwork. The comment on the return line has to say this now, because a -1 from addNetwork no longer stops the chain on its own when an old entry survived.

getConfiguredNetworks can return null, which typically happens while Wi-Fi is off. The helper then has nothing to replace and returns -1, and Connect behaves exactly as it does today. The comparison uses the stored SSID string exactly. An entry saved in another form, such as an unquoted hex SSID, will not match and stays untouched, which is the safe outcome. It is also case-sensitive, as network names are.

Nothing visible to callers changes shape. Connect keeps its name, parameters and boolean result. The settings code that calls Connect and then updateDeviceWifiState is unaffected, because updateDeviceWifiState does not read saved configurations. The one noticeable difference is the intended one: stale entries for the joined name disappear from the phone's saved networks. The comment at the top of the file describes Connect as adding and joining a WPA network, so it should also mention the replacement. The Connect javadoc gets the same note. The new code needs java.util.List for the result of getConfiguredNetworks, so that import joins the others.

A test with a mocked WifiManager should cover several cases. With two saved entries for the name, both are removed, addNetwork is called once, and enableNetwork gets the new id. An entry with a different name is never removed. When removeNetwork returns false and addNetwork returns -1, enableNetwork gets the surviving entry's id. When getConfiguredNetworks returns null, the flow matches today's exactly. When nothing matches and addNetwork fails, Connect returns false and enableNetwork is never called.

The receiver, onResume and onPause, and updateDeviceWifiState stay as they are. This only concerns joining a network.

@@ -3,7 +3,7 @@
  * Wi-Fi state and connectivity broadcasts and starts CameraNotice, and onPause undoes both, so the
  * two calls must alternate. Each received broadcast, and onResume itself, runs
  * updateDeviceWifiState, which rewrites the shared DeviceLinkState. Connect stands apart and asks
- * WifiManager to add and join a WPA network.
+ * WifiManager to replace any saved entry of the same name, then add and join a WPA network.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -23,6 +23,8 @@
 import com.renvevel.aiproforremote.function.WifiAdmin2;
 
 import tw.com.pelnovan.IPCamViewer.CameraNotice;
+
+import java.util.List;
 
 /**
  * Follows the phone's Wi-Fi while the app has a screen open: keeps the DVR link state current,
@@ -74,6 +76,26 @@
 		return (WifiManager) Application.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Removes every saved entry whose name equals quotedSsid, so a new password replaces the old
+	 * one instead of sitting beside it. Returns the id of an entry that could not be removed, or -1.
+	 */
+	private int removeSavedNetworks(WifiManager wifiManager, String quotedSsid) {
+		int keptId = -1;
+		List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+		// The list is null while Wi-Fi is off; there is then nothing to replace.
+		if (saved == null) {
+			return keptId;
+		}
+		for (WifiConfiguration existing : saved) {
+			if (quotedSsid.equals(existing.SSID) && !wifiManager.removeNetwork(existing.networkId)) {
+				// Entries saved by other apps may refuse removal; remember one to fall back on.
+				keptId = existing.networkId;
+			}
+		}
+		return keptId;
+	}
+
 	/** Refreshes the link's state, and its name when none is known yet. */
 	public void updateDeviceWifiState() {
 		DeviceLinkState link = DeviceLinkManager.getInstance().getCurrentDeviceLinkInfo();
@@ -95,7 +117,10 @@
 		}
 	}
 
-	/** Joins the Wi-Fi network ssid with password (WPA). */
+	/**
+	 * Joins the Wi-Fi network ssid with password (WPA). A saved entry with the same name is
+	 * replaced rather than kept beside the new one.
+	 */
 	public boolean Connect(String ssid, String password) {
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects the name and key as quoted text.
@@ -103,8 +128,15 @@
 		config.preSharedKey = "\"" + password + "\"";
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		WifiManager wifiManager = wifiManager();
+		int keptId = removeSavedNetworks(wifiManager, config.SSID);
 		int networkId = wifiManager.addNetwork(config);
-		// Stops at the first failure: -1 from addNetwork or a failed enable skips the rest.
+		// When the new entry cannot be added but an old one could not be removed either, join
+		// with the old one rather than give up.
+		if (networkId == -1) {
+			networkId = keptId;
+		}
+		// Stops at the first failure: -1 with no entry to fall back on, or a failed enable, skips
+		// the rest.
 		return networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
 	}
 }
